The menu adapter breaks on input it should tolerate. If a MenuItem's style is anything other than 0 or 1, building its row throws instead of showing a menu entry. The "out-of-range position returns the view unbound" guard in getView never takes effect, because the item's type is read from the list first. A recycled row whose new item has neither a text id nor a text also keeps showing the previous item's title.

Please rework how rows are typed, built and bound:
- Every style should produce a usable row, with unknown styles falling back to the full row.
- Positions without an item should come back unbound rather than throwing.
- A title should never leak from one item to another.

Today the adapter uses each MenuItem's style field directly as the view type. getItemViewType reads mList.get(position) and returns item.style with no checks. getViewTypeCount returns 2, and a comment says every style must be 0 or 1. Nothing enforces that. getView's creation branch has three arms: one inflates the full layout for type 0, one inflates the title-only layout for type 1, and an else arm assigns convertView to itemView. Inside the creation branch convertView is null by definition, so that else arm yields null. The next statement, convertView.setTag(viewHolder), then throws a NullPointerException.

So a single MenuItem with style 2, or a negative style, takes down the whole list the first time its row is created. Even if creation somehow survived, a type equal to or above getViewTypeCount is outside what the list's recycler expects, and it would probably fail there as well. The comment describes a contract, but the menu data is assembled elsewhere and nothing in the adapter defends it.

The second problem is ordering. getView's first real statement is getItemViewType(position), and that goes straight to mList.get(position). The later check, mList != null && mList.size() > 0 && position < mList.size(), is meant to return an unbound view for an empty list or an out-of-range position. It can never help. An out-of-range position has already thrown IndexOutOfBoundsException inside getItemViewType, and a null mList has already thrown a NullPointerException. The comment above that check therefore promises behaviour the code does not deliver.

The third problem is stated openly in the code. For a full row, the title is set from textId if it is positive, else from text if it is non-empty. Otherwise the TextView is left alone, and the comment says outright that the title keeps whatever the view showed before. The title-only branch repeats the same two-step logic with the same gap. Because rows are recycled, an item with neither field set shows the title of whichever item last used that row. That contrasts with the badge, whose visibility is deliberately reset on every bind for exactly this reason.

I want one rule for which styles map to which layout, applied in one place. I am introducing private constants for the two view types and the count, plus a small resolveViewType helper. It returns the title-only type when style equals 1 and the full type for everything else. getItemViewType then checks for a null list or a position outside 0 to size minus one, returns the full type in that case, and otherwise resolves the item's style. That guarantees every returned value lies in [0, 2), which matches getViewTypeCount.

I also considered making the unknown-style fallback the title-only row, since it is the simpler layout. I am choosing the full row because style 0 is the default layout the adapter is built around, and its bind path handles every field an item can carry. A full row can still look like a plain entry: hideArrow, an icon of zero and hasNew false reduce it to a title. The title-only row would silently drop the icon, arrow and badge data. Throwing a clearer exception was another option. But the existing comment in getView already chooses graceful degradation for bad positions, and a menu that still renders beats one that crashes.

With the type resolved up front, the creation branch no longer needs the impossible else arm. I am moving layout inflation into a createItemView helper that takes the resolved type, the parent and the fresh holder. It branches only between title-only and full, and the full layout is the else case. The helper always returns an inflated view, so the following setTag can no longer hit null. The holder setup calls stay exactly as they are: the same layout ids, the same view ids and the same static ItemViewHolder setters. The holder class and its public static accessors are untouched, since other code may use them.

Binding gets the same treatment. The existing guard stays as the entry point. Behind it, a title-only row goes to bindTitleOnlyRow and every other row goes to bindFullRow. The branch compares against the resolved type, so an unknown style binds as a full row. That matches the layout it was inflated with. The holder is therefore always populated with the views the bind path touches, and the icon, arrow and badge getters cannot return null for such a row.

The duplicated title logic collapses into one bindTitle helper. It keeps the existing precedence, with textId first and then a non-empty text, and it gains a final arm that sets the title to an empty string. That removes the stale title on recycled rows for both layouts at once. I am replacing the false comment with one that states the new rule. bindFullRow keeps the icon rule (positive resource id shows the icon, anything else sets it GONE), the arrow rule driven by hideArrow and the badge rule driven by hasNew, along with their comments.

Here is a concrete case. Take a list of three items where the third has style 2, textId 0 and text "Help". When the list first lays out position 2, the present code gets type 2 from getItemViewType. It enters the creation branch, falls into the else arm, sets itemView to null, and throws on convertView.setTag. With the new code, resolveViewType turns style 2 into type 0. createItemView inflates list_menu_item_item and fills all four holder fields. bindFullRow then shows or hides the icon, sets the arrow and badge from the item's flags, and sets the title to "Help".

A second case is a recycled title-only row. It last showed an item with textId pointing at some string and is now reused for an item with textId 0 and text null. Under the present code the TextView keeps the old string. Under the new code bindTitle reaches its last arm and the row shows an empty title. Separately, calling getView with position equal to the list size used to throw from mList.get inside getItemViewType. Now it inflates a full row and returns it unbound, which is what the existing comment already claims.

A few edge cases remain. A null element inside mList would still fail in resolveViewType and in the bind helpers, exactly as it fails today on item.style. I am deliberately not adding null-item handling here, because that is a separate question about what the menu data may contain. Negative positions are covered by the new getItemViewType check. The binding guard still uses only the original upper-bound condition, but a list view probably never asks for a negative position. The sole construction site, in MenuActivity, passes the activity and its menuItems list, and the constructor is unchanged, so that call compiles and behaves as before for valid data.

Callers will notice three things, all intended. Items with styles other than 0 and 1 now render as full rows instead of crashing. Out-of-range positions yield an unbound full row instead of an exception. Items with no textId and empty text show an empty title instead of a leftover one. Everything else is unchanged for styles 0 and 1: the layouts, view ids, icon, arrow and badge rules, and the textId-over-text precedence.

Tests should pin down each of these. getItemViewType should return 0 for style 0, 1 for style 1, and 0 for style 2, style -1, an index equal to the list size, and a null list. getViewTypeCount should remain 2, and every returned type should be below it. getView for a style-2 item should return a non-null view whose tag holds an ItemViewHolder with all four views set. Binding an item with textId 0 and empty text into a recycled row that previously showed text should leave the title empty. Badge visibility should still follow hasNew across rebinds.

@@ -20,22 +20,41 @@
 
 public class MenuItemAdapter extends BaseAdapterEx<MenuItem> {
 
+    /** Row with icon, title, badge and arrow; also used for any style that is not recognised. */
+    private static final int VIEW_TYPE_FULL = 0;
+    /** Row with only a title. */
+    private static final int VIEW_TYPE_TITLE_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MenuItemAdapter(Context context, List<MenuItem> list) {
         super(context, list);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Every item's style must be 0 or 1 to match this count.
-        return 2;
+        // resolveViewType maps every style into the range [0, VIEW_TYPE_COUNT).
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        MenuItem item = mList.get(position);
-        // The style field is returned directly as the view type, which picks the layout in
-        // getView.
-        return item.style;
+        if (mList == null || position < 0 || position >= mList.size()) {
+            // No item to read a style from; the row is built as a full row and left unbound.
+            return VIEW_TYPE_FULL;
+        }
+        return resolveViewType(mList.get(position));
+    }
+
+    /**
+     * Maps an item's style to a view type. Style 1 gives the title-only row; style 0 and any
+     * other value give the full row, so an unexpected style never reaches the list as an
+     * out-of-range view type.
+     */
+    private static int resolveViewType(MenuItem item) {
+        if (item.style == VIEW_TYPE_TITLE_ONLY) {
+            return VIEW_TYPE_TITLE_ONLY;
+        }
+        return VIEW_TYPE_FULL;
     }
 
     public static class ItemViewHolder {
@@ -88,23 +107,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder viewHolder;
-        View itemView;
         int itemViewType = getItemViewType(position);
         if (convertView == null) {
             viewHolder = new ItemViewHolder();
-            if (itemViewType == 0) {
-                itemView = mInflater.inflate(R.layout.list_menu_item_item, parent, false);
-                ItemViewHolder.setIconView(viewHolder, itemView.findViewById(R.id.icon_view));
-                ItemViewHolder.setTitleView(viewHolder, itemView.findViewById(R.id.title_view));
-                ItemViewHolder.setBadgeView(viewHolder, itemView.findViewById(R.id.badge_view));
-                ItemViewHolder.setArrowView(viewHolder, itemView.findViewById(R.id.arrow_view));
-            } else if (itemViewType == 1) {
-                itemView = mInflater.inflate(R.layout.list_menu_item_item_type_2, parent, false);
-                ItemViewHolder.setTitleView(viewHolder, itemView.findViewById(R.id.title_view));
-            } else {
-                itemView = convertView;
-            }
-            convertView = itemView;
+            convertView = createItemView(itemViewType, parent, viewHolder);
             // The holder rides on the view tag, so a recycled view of the same type can skip
             // findViewById.
             convertView.setTag(viewHolder);
@@ -115,34 +121,65 @@
         // An empty list or an out-of-range position returns the view unbound.
         if (mList != null && mList.size() > 0 && position < mList.size()) {
             MenuItem data = mList.get(position);
-            if (itemViewType == 0) {
-                // Resource ids are positive, so a zero or negative icon hides the icon view.
-                if (data.icon > 0) {
-                    ItemViewHolder.getIconView(viewHolder).setVisibility(View.VISIBLE);
-                    ItemViewHolder.getIconView(viewHolder).setImageResource(data.icon);
-                } else {
-                    ItemViewHolder.getIconView(viewHolder).setVisibility(View.GONE);
-                }
-                ItemViewHolder.getArrowView(viewHolder).setVisibility(data.hideArrow ? View.GONE : View.VISIBLE);
-                // A string resource id takes precedence over the text field. With neither set, the
-                // title keeps whatever the view showed before.
-                if (data.textId > 0) {
-                    ItemViewHolder.getTitleView(viewHolder).setText(data.textId);
-                } else if (!TextUtils.isEmpty(data.text)) {
-                    ItemViewHolder.getTitleView(viewHolder).setText(data.text);
-                }
-                // Badge visibility is set on every bind, so a recycled row does not carry another
-                // item's badge.
-                ItemViewHolder.getBadgeView(viewHolder).setVisibility(data.hasNew ? View.VISIBLE : View.GONE);
-            } else if (itemViewType == 1) {
-                if (data.textId > 0) {
-                    ItemViewHolder.getTitleView(viewHolder).setText(data.textId);
-                } else if (!TextUtils.isEmpty(data.text)) {
-                    ItemViewHolder.getTitleView(viewHolder).setText(data.text);
-                }
+            if (itemViewType == VIEW_TYPE_TITLE_ONLY) {
+                bindTitleOnlyRow(viewHolder, data);
+            } else {
+                bindFullRow(viewHolder, data);
             }
-
         }
         return convertView;
     }
+
+    /**
+     * Inflates the layout for the given view type and stores its views in the holder. Any type
+     * other than the title-only one gets the full layout, so a view is always returned.
+     */
+    private View createItemView(int itemViewType, ViewGroup parent, ItemViewHolder viewHolder) {
+        View itemView;
+        if (itemViewType == VIEW_TYPE_TITLE_ONLY) {
+            itemView = mInflater.inflate(R.layout.list_menu_item_item_type_2, parent, false);
+            ItemViewHolder.setTitleView(viewHolder, itemView.findViewById(R.id.title_view));
+        } else {
+            itemView = mInflater.inflate(R.layout.list_menu_item_item, parent, false);
+            ItemViewHolder.setIconView(viewHolder, itemView.findViewById(R.id.icon_view));
+            ItemViewHolder.setTitleView(viewHolder, itemView.findViewById(R.id.title_view));
+            ItemViewHolder.setBadgeView(viewHolder, itemView.findViewById(R.id.badge_view));
+            ItemViewHolder.setArrowView(viewHolder, itemView.findViewById(R.id.arrow_view));
+        }
+        return itemView;
+    }
+
+    private void bindFullRow(ItemViewHolder viewHolder, MenuItem data) {
+        ImageView iconView = ItemViewHolder.getIconView(viewHolder);
+        // Resource ids are positive, so a zero or negative icon hides the icon view.
+        if (data.icon > 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(data.icon);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        ItemViewHolder.getArrowView(viewHolder).setVisibility(data.hideArrow ? View.GONE : View.VISIBLE);
+        bindTitle(ItemViewHolder.getTitleView(viewHolder), data);
+        // Badge visibility is set on every bind, so a recycled row does not carry another
+        // item's badge.
+        ItemViewHolder.getBadgeView(viewHolder).setVisibility(data.hasNew ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTitleOnlyRow(ItemViewHolder viewHolder, MenuItem data) {
+        bindTitle(ItemViewHolder.getTitleView(viewHolder), data);
+    }
+
+    /**
+     * A string resource id takes precedence over the text field. With neither set the title is
+     * cleared, so a recycled row never shows another item's title.
+     */
+    private static void bindTitle(TextView titleView, MenuItem data) {
+        if (data.textId > 0) {
+            titleView.setText(data.textId);
+        } else if (!TextUtils.isEmpty(data.text)) {
+            titleView.setText(data.text);
+        } else {
+            titleView.setText("");
+        }
+    }
 }
